When the withdrawal rules arrive as rich text rather than a link, the dialog hands the raw fragment to the web view exactly as it is, with no base address. A fragment usually has no viewport or styling, so the text can render at desktop scale and wide images or tables spill past the dialog's edge. Relative image paths also cannot resolve. The rich-text rules should fit the dialog width on a phone. A caller should also be able to supply the base address that relative links and images resolve against. Existing calls must keep working unchanged.

Today onCreate decides between two paths on one test: content starting with "http" goes to loadUrl, and anything else non-empty goes to loadDataWithBaseURL(null, connet, "text/html", "utf-8", null). The rich-text path has two weaknesses, and both come from passing the string through untouched. First, the base URL is null, so any relative src or href in the fragment has nothing to resolve against. Second, the string is almost certainly a fragment, such as paragraphs and maybe an image, not a full document. It carries no viewport meta tag, so the web view may lay it out at its default wide width. An image wider than the dialog is not constrained either.

The caller in the withdraw screen passes a title and a content string it receives from elsewhere. The rules text is probably edited in a back-office rich-text editor, which typically produces exactly such fragments: paragraph tags, inline styles and img tags, sometimes with relative paths. So the weakness is not hypothetical for the content this dialog is built to show.

I want two things, both serving the same goal of rendering the rich-text rules properly. The first is a fourth constructor argument, baseUrl, stored in a new field and passed as the first argument of loadDataWithBaseURL. The existing three-argument constructor stays and delegates with null, so the current call compiles unchanged. It also keeps resolving nothing against a page address, exactly as it does now. The second is a private static helper, wrapHtml, that puts a fragment inside a minimal document. That document has a charset meta, a width=device-width viewport, a small body padding with word wrapping, and max-width:100% on images and tables.

I considered turning on wide-viewport or overview mode in the web view's settings instead of wrapping. That would change how the URL path renders too, and the URL path is not the problem. Remote pages bring their own viewport. Wrapping only touches the rich-text branch, so the loadUrl branch behaves exactly as before. Because the helper works on a string, it is also trivially testable without a web view.

The wrapping must not damage content that is already a complete document. The helper therefore trims and lowercases the string with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales such as Turkish, where lowercasing "I" behaves differently, and it needs a java.util.Locale import. If the string starts with "<!doctype" or contains "<html", the helper returns it unchanged. Any other string, including plain text with no tags at all, is placed between the head and foot constants. Plain text therefore renders the same, only with the padding and proper scaling.

An example with the current lines: content "<p>每日限提3次</p><img src=\"/img/a.png\">" goes to loadDataWithBaseURL with a null base. The paragraph may render at desktop scale, and the image cannot load because "/img/a.png" has nowhere to resolve. With the new lines and the existing three-argument call, the same content becomes "<!DOCTYPE html><html><head>…viewport…</head><body><p>每日限提3次</p><img src=\"/img/a.png\"></body></html>". The text now scales to the device, while the image still has no base because the caller passes none. If a caller uses the new constructor with the server's base address, the image resolves against that address as well.

A second example: content starting with "<!DOCTYPE html><html>…" passes the check and is loaded exactly as given, now with baseUrl instead of null. For the existing caller that is still null, so nothing changes for full documents. Content starting with "https" still matches startsWith("http") and goes to loadUrl. The base URL plays no part there, and the constructor's doc comment says so.

The comment above the branch currently says the fallback uses "no base URL". That becomes false, so I rewrite it to say that the fallback uses the caller's base URL, which may be null, and that fragments are wrapped first. The remaining comments about the "http" prefix and the text/html and UTF-8 arguments stay accurate. I keep the existing duplicated TextUtils.isEmpty checks as they are, since they are harmless and outside the purpose here. Field and method names visible to other code, such as the constructor signature, show() and close(View), are untouched.

The head constant hard-codes utf-8 in its meta tag, matching the "utf-8" encoding argument already passed to loadDataWithBaseURL, so the two cannot disagree. The contains("<html") test is deliberately loose. A fragment that merely mentions "<html" as escaped text would contain "&lt;html", not "<html", so it still gets wrapped. A fragment with a stray body tag but no html tag gets wrapped as well. The result is a nested body, which the web view tolerates.

A test should pin down wrapHtml's behaviour on three inputs. A bare fragment must come back starting with the doctype and containing the viewport meta, with the original text intact between the body tags. A string with leading whitespace and an uppercase "<!DOCTYPE html>" must come back identical. Plain text must be wrapped. A further check should confirm that the three-argument constructor leaves baseUrl null, so the existing withdraw screen call keeps its current resolution behaviour.

@@ -22,6 +22,8 @@
 import com.ixvera.hotmusic.wallet.R;
 import com.just.agentweb.AgentWebView;
 
+import java.util.Locale;
+
 public class WithdrawalRulesDialog extends AlertDialog {
     Context mContext;
 
@@ -30,12 +32,37 @@
      * Either a URL or an HTML fragment; the prefix check in onCreate decides which.
      */
     private String connet;
+    /**
+     * Base URL that relative links and images in an HTML fragment resolve against; null resolves
+     * nothing against a page address.
+     */
+    private String baseUrl;
+
+    /**
+     * Document shell placed around HTML fragments so they fit the dialog width on a phone.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public WithdrawalRulesDialog(Context context, String title, String connet) {
+        this(context, title, connet, null);
+    }
+
+    /**
+     * @param baseUrl address that relative links and images in an HTML fragment resolve against;
+     *                ignored when connet is itself a URL
+     */
+    public WithdrawalRulesDialog(Context context, String title, String connet, String baseUrl) {
         super(context, R.style.dialog_custom);
         mContext = context;
         this.connet = connet;
         this.title = title;
+        this.baseUrl = baseUrl;
 
     }
 
@@ -51,14 +78,15 @@
             tv_title.setText("" + title);
         }
         if (!StringUtils.isEmpty(connet)) {
-            // Only the "http" prefix is tested, which also covers "https". Everything else goes
-            // through loadDataWithBaseURL with no base URL, using the text/html MIME type and
-            // UTF-8 encoding.
+            // Only the "http" prefix is tested, which also covers "https". Everything else is
+            // wrapped into a mobile-sized document unless it already is one, then goes through
+            // loadDataWithBaseURL with the caller's base URL (which may be null), using the
+            // text/html MIME type and UTF-8 encoding.
             if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
                 tv_connet.loadUrl(connet);  //链接
             } else {
                 if (!TextUtils.isEmpty(connet))
-                    tv_connet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);  //富文本
+                    tv_connet.loadDataWithBaseURL(baseUrl, wrapHtml(connet), "text/html", "utf-8", null);  //富文本
             }
         }
 
@@ -96,6 +124,18 @@
         super.show();
     }
 
+    /**
+     * Wraps an HTML fragment in a minimal document with a mobile viewport and width limits for
+     * images and tables. Content that already is a full document is returned unchanged.
+     */
+    private static String wrapHtml(String html) {
+        String head = html.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype") || head.contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_FOOT;
+    }
+
 
     /**
      * Dismisses the dialog and ignores the passed view.
